Two tests change shared settings and then put back fixed values instead of what was there. The test that switches off the FAL_LOAN rules turns every FAL_LOAN rule on afterwards, including any that were off. The four-eyes test always sets the switch to 'N' and clears the login-user system property, whatever they held before. A rerun, a different seed or a user given on the command line can therefore leave later tests running under changed settings. Each test should put back exactly what it found, and check that it did.

Two tests in this class change state that other tests share. `checkOfATableWithoutRulesOnlySetsTheState` sets `ENABLE = '0'` on every `T30_VERIFY_CONFIG` row with `TABLE_NAME = 'FAL_LOAN'`. Its finally block then sets `ENABLE = '1'` on all of them. `fourEyesKeepsAUserFromRecheckingTheirOwnSubmission` sets `FAL.FAL_FOUR_EYES` to 'Y' and, partway through, sets the `jes.login.user` system property to "checker". Its finally block sets the switch to 'N' and clears the property. The comments describe these as restoring, but they only force fixed values.

The problem is the same in all three places. The finally block writes a hard-coded value, so it is correct only if the state before the test happened to be that value. If some FAL_LOAN rule row was off in the seed, it is on after the rules test, and every later check or warn test runs with an extra rule. If the four-eyes switch held something other than 'N', or a login user was set for the whole JVM, the four-eyes test wipes it out. Whichever tests run after it then behave differently depending on test order. That is a real defect in the teardown.

Some example values. Suppose the FAL_LOAN rules were two rows with `ENABLE = '1'` and one with `ENABLE = '0'`. Today, after the finally block, all three are '1'. After the fix they are '1', '1', '0' again. Now suppose the JVM was started with `jes.login.user` set to some auditor name. Today the property is null after the four-eyes test. After the fix it holds the auditor name again. A four-eyes switch that started as 'Y' ends as 'N' today and as 'Y' after the fix.

The four-eyes test is the easy case. It already relies on exactly one `JES_SS_CONFIG` row with `CONFIG_KEY = 'FAL.FAL_FOUR_EYES'`, because its update targets that key. I read `CONFIG_VALUE` from that row before switching it on and write the same value back in finally, using a bound parameter. The login user works the same way. I read `System.getProperty("jes.login.user")` first. In finally I clear the property if it was null and otherwise set it back to the saved value. Clearing unconditionally would still be wrong whenever a user was configured from outside.

The rule table is harder. The test turns off many rows at once, and I do not want to assume which column identifies a rule row. One option is to remember the enabled rows and re-enable only those, but that needs a key, and `TABLE_NAME` does not tell one FAL_LOAN rule from another. Another option is to write a marker value instead of '0' and turn only marked rows back on. That rests on the engine treating any value other than '1' as off, which I cannot be sure of. What I can do without knowing the columns is copy the whole rows first with `select *`, then in finally delete the rows matching the same condition and insert the copies again. The rows then come back with every column as it was, not just `ENABLE`.

I put that in two small private helpers, `snapshot` and `restore`, which take a table name and a where clause. `restore` builds the insert from the copied row's own keys and passes its values in the same order. Spring's `queryForList` gives each row as a linked, case-insensitive map, so `keySet` and `values` iterate in the same column order and the column list matches the placeholders. I would rather not widen this into a general reset of the database. Only the table these tests change is copied, and only the rows matching the condition.

Delete-and-reinsert has one risk: a column the database fills itself, such as an identity, or a foreign key from another table pointing at these rows. For this rules table that is probably not the case, since the rows look like plain configuration. If it were, inserting the copied value back would probably still be accepted for an ordinary key. This still has to be checked against the schema. The update-based restore for the four-eyes row does not have this risk.

The condition string `TABLE_NAME = 'FAL_LOAN'` is now used for the copy, the delete and the later comparison. I keep it in one local variable in the test so these three cannot drift apart. The update that disables the rules keeps its own literal, because it is the same statement as before.

Both tests should also check that the restore worked, so a later mistake shows up here and not in some other test. After its finally block, the rules test checks that the number of FAL_LOAN rule rows equals the number copied. It also checks that the count with `ENABLE = '1'` equals the count taken before the rules were switched off. A small `enabledRules` helper does the counting. I compare counts rather than whole row lists because a select without an order need not return the reinserted rows in the same order. The four-eyes test, after its try/finally, checks that `CONFIG_VALUE` and the system property equal the values saved at the start. The read of the switch is shared through a `fourEyesSetting` helper, so the same query is not written twice.

These assertions come after the finally blocks, not inside them. An assertion that fails inside finally would hide the exception from the try block, which is usually the more useful failure. Placed after the block, they run only if the body passed, and the restore itself still always runs.

Edge cases. If the rules test's copy returns no rows, `restore` deletes nothing and inserts nothing, and both counts are zero, so it is harmless. If the four-eyes row held null, the update writes null back, which is correct. The following `assertEquals` compares null with null and passes. If the login user was never set, `user` is null, the property is cleared as before, and `assertEquals(null, null)` passes. For the default case the behaviour therefore matches today's.

The other expectations in the class do not change. `dataProcessChangeSecMovesAlongTheFlowAndAudits` still expects replies starting with "N,", which depends on the seed holding 'N' for the switch. With the fix that holds whenever the seed says so, rather than only because this test happened to run earlier. The check and warn tests still find the FAL_LOAN rules as the seed defines them, and now that includes any that are meant to be off.

The comments need to change to match. The rules test comment promised the rules would be enabled afterwards. It now says the rows come back exactly as they were, and why forcing '1' was wrong. The four-eyes comment said the switch is turned back off. It now says the value found is put back. The finally comment about running as the default user now speaks of the user in force before. The new imports are `java.util.List` for the copied rows and `java.util.StringJoiner` for building the column and placeholder lists. Both are in the standard library.

No request, parameter or expected reply changes, and every existing assertion stays. The tests only gain checks that they leave the shared settings as they found them.

@@ -5,7 +5,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -39,6 +41,39 @@
 
 	private int results(String busId) {
 		return jdbc().queryForObject("select count(*) from T30_CHECK_RESULT where BUS_ID = ?", Integer.class, busId);
+	}
+
+	/**
+	 * Copies the rows of a shared table that a test is about to change, so that restore can put them
+	 * back exactly as they were.
+	 */
+	private List<Map<String, Object>> snapshot(String table, String where) {
+		return jdbc().queryForList("select * from " + table + " where " + where);
+	}
+
+	/**
+	 * Drops the rows now matching where and inserts the copied ones again, column by column, so
+	 * every value they held comes back and not only the one the test changed.
+	 */
+	private void restore(String table, String where, List<Map<String, Object>> saved) {
+		jdbc().update("delete from " + table + " where " + where);
+		for (Map<String, Object> r : saved) {
+			StringJoiner cols = new StringJoiner(", ");
+			StringJoiner marks = new StringJoiner(", ");
+			for (String c : r.keySet()) {
+				cols.add(c);
+				marks.add("?");
+			}
+			jdbc().update("insert into " + table + " (" + cols + ") values (" + marks + ")", r.values().toArray());
+		}
+	}
+
+	private int enabledRules() {
+		return jdbc().queryForObject("select count(*) from T30_VERIFY_CONFIG where TABLE_NAME = 'FAL_LOAN' and ENABLE = '1'", Integer.class);
+	}
+
+	private String fourEyesSetting() {
+		return jdbc().queryForObject("select CONFIG_VALUE from JES_SS_CONFIG where CONFIG_KEY = 'FAL.FAL_FOUR_EYES'", String.class);
 	}
 
 	private MockHttpServletRequestBuilder check(String loanId) {
@@ -86,16 +121,24 @@
 	@Test
 	public void checkOfATableWithoutRulesOnlySetsTheState() throws Exception {
 		loan("C103", null, "-5", "2024-08-31", "101");
-		// Restored in finally, so later tests find the rules enabled even if this one fails.
+		// Every FAL_LOAN rule row is copied first and put back in finally exactly as it was, so later
+		// tests find the same rules enabled, and no more, even if this one fails. Forcing ENABLE to
+		// 1 afterwards would also switch on rules that were off before.
+		String where = "TABLE_NAME = 'FAL_LOAN'";
+		List<Map<String, Object>> rules = snapshot("T30_VERIFY_CONFIG", where);
+		int enabled = enabledRules();
 		jdbc().update("update T30_VERIFY_CONFIG set ENABLE = '0' where TABLE_NAME = 'FAL_LOAN'");
 		try {
 			mvc.perform(check("C103")).andExpect(content().string("1"));
 		} finally {
-			jdbc().update("update T30_VERIFY_CONFIG set ENABLE = '1' where TABLE_NAME = 'FAL_LOAN'");
+			restore("T30_VERIFY_CONFIG", where, rules);
 		}
 		// With no enabled rules, even the negative amount ends in state 1 without results.
 		assertEquals("1", row("C103").get("GB_CHECK_STAT"));
 		assertEquals(0, results("C103"));
+		// The rules are back as they were: the same rows, with the same number of them enabled.
+		assertEquals(rules.size(), snapshot("T30_VERIFY_CONFIG", where).size());
+		assertEquals(enabled, enabledRules());
 	}
 
 	@Test
@@ -191,7 +234,10 @@
 	@Test
 	public void fourEyesKeepsAUserFromRecheckingTheirOwnSubmission() throws Exception {
 		loan("C702", "四眼", "10", "2024-08-31", "101");
-		// Switched back off in finally so other flow tests run without four eyes.
+		// The four-eyes value and login user in force are noted first and put back in finally, so
+		// other flow tests run under the same settings as before this one, whatever they were.
+		String fourEyes = fourEyesSetting();
+		String user = System.getProperty("jes.login.user");
 		jdbc().update("update JES_SS_CONFIG set CONFIG_VALUE = 'Y' where CONFIG_KEY = 'FAL.FAL_FOUR_EYES'");
 		try {
 			mvc.perform(move("C702", "submit", "N01")).andExpect(content().string("Y,1"));
@@ -212,10 +258,17 @@
 			assertEquals("N03", row("C702").get("GB_NODE_ID"));
 			assertEquals(1, audits("C702", "复核"));
 		} finally {
-			// Cleared so later tests run as the default user again.
-			System.clearProperty("jes.login.user");
-			jdbc().update("update JES_SS_CONFIG set CONFIG_VALUE = 'N' where CONFIG_KEY = 'FAL.FAL_FOUR_EYES'");
+			// Put back as found, so later tests run as the user in force before this one and with
+			// the same four-eyes setting.
+			if (user == null) {
+				System.clearProperty("jes.login.user");
+			} else {
+				System.setProperty("jes.login.user", user);
+			}
+			jdbc().update("update JES_SS_CONFIG set CONFIG_VALUE = ? where CONFIG_KEY = 'FAL.FAL_FOUR_EYES'", fourEyes);
 		}
+		assertEquals(fourEyes, fourEyesSetting());
+		assertEquals(user, System.getProperty("jes.login.user"));
 	}
 
 	private MockHttpServletRequestBuilder submitAll(String btnType, String node) {
